The connection check in isConnected2 runs whenever someone wants to know whether the PostgreSQL link is still alive, so on a long-lived connection it repeats constantly. Each time it creates a statement object, has the same fixed SELECT 1 processed from scratch, and throws the statement away. Make a repeated check on a healthy connection cheaper. It must still make a real round trip to the server every time, return the same answers, and on failure tear everything down, send the watchdog alert and allow a clean reconnect as it does today.

isConnected2 returns false at once when connection is null. Otherwise it calls createStatement, runs SELECT 1, steps onto the row, closes the result and finally closes the statement. The text never changes and the value is never looked at, so the only useful part is the round trip itself. Everything around it is setup and cleanup repeated for each check, and because the SQL goes through a plain Statement, the server is handed it as new text every time.

How much that matters depends on who asks. Some callers build a fresh object, connect, run one TRUNCATE and release it through isValid, and they gain nothing here. Other parts of the program keep one of these objects in a field, and they probably go through ensureConnection, and so through this check, before much of their work. There the check is the most frequently repeated query on the connection, and I expect the saving per call to be small but steady.

The remedy follows what the class already does for its Task statements: keep a PreparedStatement in a field and run it again. The PostgreSQL driver can move a prepared statement that is reused often to a server-side one, which spares the server from parsing it again, and the client no longer creates and closes a Statement per check. I considered skipping the query when the last check was recent, but that would let a dead link report as alive for a while. The driver's own validity call is another option, but it brings a timeout and its own idea of failure, whereas here a SQLException is the signal and I want to keep that.

I prepare the probe on the first check of a connection, inside the existing try, instead of when the connection opens. A connection that is never checked then costs nothing extra, and a failure to prepare is handled exactly like a failure to execute. It also means the field may safely be null while connection is not, for instance when a release has stopped partway: the next check simply prepares it again.

The delicate part is lifetime, because a prepared statement belongs to one connection. isValid has to close and null the probe along with the others. That alone is not enough, since its closes share one try and the first SQLException skips the rest. If queryStatement.close() throws on a broken link, the probe is never reached. The failure branch already sets connection to null itself for that reason, and it has to do the same for the probe. Otherwise the statement of the dead connection would be run against the next one, fail, and bring down a healthy link with another alert.

I also drop the step onto the row. Its result is ignored today, and by the time executeQuery returns the server has answered. With a shared statement it would even be a hazard: if two threads check at once, the second execution closes the first one's result, and reading that would raise a false failure. Closing an already closed result is harmless, so executeQuery followed directly by close is the safer form.

Take three checks in a row on a healthy connection. Under the present lines they cost three created statements, three executions of SELECT 1 and three statement closes, and return true each time. Under the new lines there is one prepare, three executions and no statement close until isValid, again with true each time. If the link then drops, the fourth check throws in executeQuery in both versions, isValid runs, connection becomes null, one alert goes out and the answer is false.

A test with a stub connection should pin down that several successful checks prepare the probe once yet execute it every time. A second should make an earlier close throw during the teardown, reconnect, and confirm that the next check prepares a new probe on the new connection and returns true. closeConnection leaves the probe open, as it does the Task statements, so its comment needs to say so.

@@ -49,6 +49,14 @@
      */
     private PreparedStatement queryStatement = null;
 
+    /**
+     * Connection check used by isConnected2. It is prepared on the first check of a connection and
+     * reused for every later one; it must be null whenever connection is null, because it is bound
+     * to that connection.
+     */
+    private String probeSql = "SELECT 1";
+    private PreparedStatement probeStatement = null;
+
     private String driverName;
     private String dbUrl;
     private String username;
@@ -85,9 +93,9 @@
     private PreparedStatement selectStatusStatement = null;
 
     /**
-     * Closes only the two ad hoc statement fields; the connection and the four prepared Task
-     * statements stay open, and with auto-commit off any pending work is committed. Returns false
-     * if a close or the commit throws.
+     * Closes only the two ad hoc statement fields; the connection, the four prepared Task
+     * statements and the probe statement stay open, and with auto-commit off any pending work is
+     * committed. Returns false if a close or the commit throws.
      */
     @Override
 	public boolean closeConnection() {
@@ -137,6 +145,10 @@
             if (updateTaskStatement != null) {
                 updateTaskStatement.close();
                 updateTaskStatement = null;
+            }
+            if (probeStatement != null) {
+                probeStatement.close();
+                probeStatement = null;
             }
             if (selectStatusStatement != null) {
                 selectStatusStatement.close();
@@ -1105,37 +1117,27 @@
             return false;
         }
 
-        // SELECT 1 makes a round trip to the server, so a broken link shows up here as a
-        // SQLException.
-        String sql = "SELECT 1";
-
-        Statement st = null;
-        ResultSet rs = null;
-
         try {
-            st = connection.createStatement();
-            rs = st.executeQuery(sql);
-
-            // The returned value is not examined; reaching this point without an exception is the
-            // success signal.
-            rs.next();
-            rs.close();
+            if (probeStatement == null) {
+                probeStatement = connection.prepareStatement(probeSql);
+            }
+
+            // SELECT 1 makes a round trip to the server on every call, so a broken link shows up
+            // here as a SQLException. The returned row is not read; getting past this line without
+            // an exception is the success signal.
+            probeStatement.executeQuery().close();
             return true;
         } catch (SQLException ex) {
-            // On any failure the statements and connection are closed and the reference is
+            // On any failure the statements and connection are closed and the references are
             // dropped, so the next ensureConnection opens a fresh connection. Every failed check
             // sends another watchdog alert.
             isValid();
+            // isValid stops at the first close that throws, so both are cleared here as well; a
+            // probe left over from the dead connection would fail the check on the next one.
             connection = null;
+            probeStatement = null;
             NoticeManager.createFromConfig().sendWatchdogAlert("PostgreSQL");
             return false;
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException ex) {
-            }
         }
     }
 
